Rework how the group details screen sends the user elsewhere. Today the on-screen back button hands the chat screen result 200 with a refreshed title, but the device back key sets no result, so a renamed group can keep its old title in the chat. Both ways back should give the same answer: code 200, with the title once the group has loaded and without one before that. The member-list and rename actions should be handled alongside the back button instead of being scattered through setup and response handling, and otherwise behave as now. The rename row must stay inert until the group has loaded.

There are two ways back from this screen, and they disagree. A tap on the on-screen back button builds an Intent, adds a "title" extra when dao.group has a name, calls setResult with code 200 and then asks ConversationGroupListActivity to finish this class. The device back key goes through dispatchKeyEvent, which only removes the instance from the shared activities list on the first ACTION_UP and passes the event to super. Nothing on that path calls setResult.

The result matters because of what the chat screen does with it. The existing comment beside setResult says that ConversatGroupActivity checks for code 200 on request 1000 in onActivityResult. That screen is also the one that builds the Intent for this activity. So the refreshed title is the way a new group name travels back, and half of the ways back drop it.

Take a group called "Team" with five members, opened from a chat titled "Team5". The user renames it to "Crew", returns here, and the reload brings the new name. With the present lines, the on-screen button sends code 200 and "Crew5". The back key sends nothing of its own, so the chat gets the platform's default cancelled result and probably still reads "Team5". With the new lines, both send code 200 and "Crew5".

The cause is structural. The code that works out the answer sits inside an anonymous listener in onCreate, where only that one button can reach it. The member-list listener is another anonymous class right after it, and the rename listener is created inside the response handler and installed again on every queryUser answer. To see where this screen can lead, I have to read setup, response handling and key handling together. I want that in one piece, with the answer for the chat screen as a method of its own.

So I introduce setTitleResult, which builds the Intent and calls setResult, and nothing else. It does not finish the screen. That separation is what makes it usable from both sides: the on-screen button calls it and then keeps its existing finishActivity call, while the key path calls it and leaves the closing to super, as it does now.

The tempting shortcut is to have the back key consume the event and call finishActivity as the button does. I decide against it. The key path already has its own bookkeeping, which removes the instance from the list, and its own closing through super, which may include behaviour in BaseActivity that I would have to check. Setting the result first and leaving that route intact changes only what the chat screen receives.

Another option is to override onBackPressed. That depends on the base class not closing the screen earlier, for instance in a key-down handler, and I cannot assume that here. dispatchKeyEvent runs before any of that, so it is the safer hook. I call setTitleResult for every back key event, before super sees it. If the screen closes on the press, the result is in place; if it closes on the release, the result has been rebuilt from the newest dao.group. Repeated events while the key is held only overwrite one result with an equivalent one.

The present branch for ACTION_DOWN has an empty body and a variable called longPressBack that actually describes the first press. With the result set ahead of the check, that branch has no purpose, so only the ACTION_UP condition remains. Removal from the activities list still happens under exactly the same condition as before: an ACTION_UP with repeat count zero.

Leaving before the first response needs care. The comment in the back listener says dao.group is an empty Group until queryUser has answered, so its name is null and no title is added. The on-screen button already returns code 200 with a bare Intent in that case. The back key now does the same where it used to leave the default result. That is a real difference, but it is the same answer the receiver already has to cope with from the button. It is still worth checking that ConversatGroupActivity ignores a missing title instead of showing an empty one.

There is a similar moment after a rename: onResume issues queryUser, and the user may go back before the answer arrives. dao.group then probably still holds the previous name, so the old title is returned and the chat shows what it showed already. Waiting for the network before leaving would be worse, and the on-screen button has the same limit today, so I leave it.

For the taps I use one navigationListener field that compares the tapped view with back, lookBtn and updateName. I keep it as a private field instead of making the activity implement the listener interface, because that would add a public onClick to the class for no gain. It compares views and not resource ids, so it does not matter whether the ids are compile-time constants. The quit button keeps its own listener, since it asks for a confirmation and does not open another screen.

Moving the rename listener out of the response handler has one trap. At present the row has no listener until the first answer, so an early tap does nothing. With the listener installed in onCreate, an early tap would reach Long.parseLong(dao.group.getId()) while the id is probably still null, and that throws NumberFormatException. I therefore disable updateName in onCreate. According to the class comment the row is enabled only when the group reports isMainGroup as true, so the response remains the thing that opens it.

What the two outgoing screens receive does not change. openMembers passes targetId and groupId as they stand at tap time. openRename passes targetId, the parsed id, the current group name and isUpdate set to true, with the id and the name read from dao.group when the row is tapped. Installing the listener once loses nothing, because the listener it replaces also read dao.group at tap time and not at the moment it was created.

A test should pin the answer on both routes: with a loaded group named "Team" and a count of 5, the on-screen button and a back key press and release each leave result code 200 with the title "Team5". With no response yet, both give code 200 and no title. It should also tap the rename row before any response and expect no screen to open, then tap it after a response with isMainGroup true and check the four extras. Finally, it should confirm that the back key still takes the instance out of ConversationGroupListActivity.activities on release.

@@ -3,8 +3,8 @@
  * The dao is created once in onCreate, and every onResume issues queryUser again, so returning
  * from the members or rename screens reloads the data. OnMessageResponse copies dao.group and
  * dao.groupUsers into the views and the adapter. The quit button and the rename row are enabled
- * only when the group reports isMainGroup as true. Back hands ConversatGroupActivity result 200
- * with a title built from the loaded group.
+ * only when the group reports isMainGroup as true. The on-screen back button and the back key both
+ * hand ConversatGroupActivity result 200, with a title built from the loaded group.
  */
 package com.belvovia.activity.rongcloud;
 
@@ -63,6 +63,25 @@
 	private TextView lookBtn;
 	private LinearLayout more;
 
+	/**
+	 * Handles the taps that lead away from this screen: back to the chat, to the member list and to
+	 * the rename screen.
+	 */
+	private final View.OnClickListener navigationListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(v == back){
+				// The result must be set before the screen is finished.
+				setTitleResult();
+				ConversationGroupListActivity.finishActivity(ConversatGroupDetailsActivity.class);
+			} else if(v == lookBtn){
+				openMembers();
+			} else if(v == updateName){
+				openRename();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,34 +101,12 @@
 		
 		lookBtn=(TextView) findViewById(R.id.look_btn);
 		toptext.setText("群信息");
-		back.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				// The returned title is the group name with the member count appended, e.g. a name
-				// "Team" and count 5 gives "Team5". dao.group is an empty Group until queryUser has
-				// answered, so tapping back before that returns no title.
-				if(dao.group.getGroupName()!=null){
-					intent.putExtra("title", dao.group.getGroupName()+dao.group.getNum());
-				}
-				// setResult comes before the screen is finished, so the result reaches
-				// ConversatGroupActivity.onActivityResult, which checks for code 200 on request
-				// 1000.
-				setResult(200, intent);
-				ConversationGroupListActivity.finishActivity(ConversatGroupDetailsActivity.class);
-			}
-		});
-		
-		lookBtn.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(ConversatGroupDetailsActivity.this,ConversatGroupUsersActivity.class);
-				intent.putExtra("targetId", targetId);
-				intent.putExtra("groupId", groupId);
-				startActivity(intent);
-			}
-		});
+		// There is no group to rename until queryUser has answered, so the row starts disabled and
+		// the response decides whether it opens.
+		updateName.setEnabled(false);
+		back.setOnClickListener(navigationListener);
+		lookBtn.setOnClickListener(navigationListener);
+		updateName.setOnClickListener(navigationListener);
 		
 		quit.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -155,6 +152,38 @@
 		dao.queryUser(1, 23, targetId, null, 1);
 	}
 	
+	/**
+	 * Sets the answer for ConversatGroupActivity.onActivityResult, which checks for code 200 on
+	 * request 1000. The title is the group name with the member count appended, e.g. a name "Team"
+	 * and count 5 gives "Team5". dao.group is an empty Group until queryUser has answered, so
+	 * leaving before that returns no title.
+	 */
+	private void setTitleResult() {
+		Intent intent=new Intent();
+		if(dao.group.getGroupName()!=null){
+			intent.putExtra("title", dao.group.getGroupName()+dao.group.getNum());
+		}
+		setResult(200, intent);
+	}
+	
+	private void openMembers() {
+		Intent intent=new Intent(this,ConversatGroupUsersActivity.class);
+		intent.putExtra("targetId", targetId);
+		intent.putExtra("groupId", groupId);
+		startActivity(intent);
+	}
+	
+	private void openRename() {
+		// dao.group is read at tap time, so the latest id and name are sent. isUpdate true puts the
+		// update screen into rename mode instead of create mode.
+		Intent intent=new Intent(this,ConversatGroupUpdateActivity.class);
+		intent.putExtra("targetId", targetId);
+		intent.putExtra("groupId", Long.parseLong(dao.group.getId()));
+		intent.putExtra("groupName", dao.group.getGroupName());
+		intent.putExtra("isUpdate", true);
+		startActivity(intent);
+	}
+	
 	private void initview() {
 		mRecycleView = (RecyclerView) findViewById(R.id.recycleview);
 		myAdapter = new ConversatGroupAdapter(this,mData);
@@ -188,21 +217,6 @@
 			
 			// A null or non-numeric id makes Long.parseLong throw NumberFormatException.
 			groupId = Long.parseLong(dao.group.getId());
-			// The listener is set again on every response and reads dao.group at tap time, so it
-			// sends the latest id and name. isUpdate true puts the update screen into rename mode
-			// instead of create mode.
-			updateName.setOnClickListener(new android.view.View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(ConversatGroupDetailsActivity.this,ConversatGroupUpdateActivity.class);
-					intent.putExtra("targetId", targetId);
-					intent.putExtra("groupId", Long.parseLong(dao.group.getId()));
-					intent.putExtra("groupName", dao.group.getGroupName());
-					intent.putExtra("isUpdate", true);
-					startActivity(intent);
-				}
-			});
 			
 			// Clearing and then adding all members replaces the whole list; notifyDataSetChanged
 			// then redraws every cell.
@@ -222,13 +236,12 @@
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// The first ACTION_UP of back removes this instance from the shared list, and the event
-		// then goes on to super as usual.
+		// The result is set on every back event before super sees it, so it is in place whichever
+		// event closes the screen. The first ACTION_UP also removes this instance from the shared
+		// list, and the event then goes on to super as usual.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            boolean longPressBack = event.getAction() == KeyEvent.ACTION_DOWN
-                    && event.getRepeatCount() == 0;
-            if (longPressBack) {
-            } else if (event.getAction() == KeyEvent.ACTION_UP
+            setTitleResult();
+            if (event.getAction() == KeyEvent.ACTION_UP
                     && event.getRepeatCount() == 0) {
                 ConversationGroupListActivity.activities.remove(this);
             }
